The reverse conversions are only approximate. gcj02ToWgs84 subtracts the offset computed at the GCJ-02 point instead of at the WGS 84 answer, and bd09ToGcj02 evaluates its radius and angle corrections at the BD-09 point. A point converted forward and back therefore drifts, and repeated round trips pile up the error.

GCJ-02 → WGS 84 and BD-09 → GCJ-02 should be true inverses: converting the result forward again should give the input back to well under a millimetre. The forward conversions and the out-of-box pass-through should stay exactly as they are.

Both reverse methods use a one-step estimate. gcj02ToWgs84 computes the forward shift at the GCJ-02 input and reflects it: it returns `longitude * 2 - gg_lon`, which is the input minus the shift. Its own comment says that feeding the result through wgs84ToGcj02 gets close to the input but not exactly. The reason is that the shift is evaluated at the GCJ-02 point, while the true WGS 84 point sits a few hundred metres away, and the shift is different there.

bd09ToGcj02 has the same flaw in a smaller form. It removes the fixed 0.0065/0.006 shift and then subtracts `0.00002 * sin(y * BD_X_PI)` and `0.000003 * cos(x * BD_X_PI)`, using x and y from the BD-09 point. gcj02ToBd09 adds those terms using the GCJ-02 coordinates. Neither case has a closed-form inverse, because the correction depends on the answer being sought.

A rough estimate shows the size of the BD-09 error. BD_X_PI is π·3000/180, about 52.36. The slope of the radius term with respect to latitude is therefore about 0.00002 · 52.36 ≈ 0.001. Over the few ten-thousandths of a degree between where the term is evaluated and where it should be (the fixed 0.0065/0.006 shift is removed first), that gives an error of a few ten-millionths of a degree, well under a metre. The angle term scales with the radius z, which is roughly a hundred degrees for points in China, so it contributes more. The GCJ-02 error is larger still, because the transFromLat and transFromLng sines vary over the full several-hundred-metre shift. All of these errors are systematic, and they add up whenever a location passes through WzLocationClient's reverse path and back through WzLatLng's forward path.

The fix is fixed-point refinement on top of the existing estimate. Take the current closed-form answer as the first guess. Run the matching forward conversion on the guess, measure how far its output lands from the input, and subtract that miss from the guess. Repeat until the correction is tiny. This converges quickly because both forward maps are the identity plus a small, slowly varying perturbation, so each round shrinks the error by a large factor. For the GCJ-02 model, the sharpest term is `20.0 * sin(6.0 * x * PI)` scaled by 2/3. Its slope is about 13.3 · 6π ≈ 251 raw units per degree. Dividing by roughly EARTH_RADIUS · PI / 180 to get degrees gives a slope of a few thousandths. The BD-09 angle term, multiplied by z, gives a slope of a couple of hundredths. In both cases one round cuts the remaining error by two or three orders of magnitude, so a handful of rounds reach double-precision noise.

I considered other approaches. Newton's method would need the Jacobian of transFromLat and transFromLng, with derivatives of every sine and of `sqrt(abs(x))`. That last term has no derivative at x = 0, which is longitude 105. Bisection does not extend cleanly to two coordinates. Keeping the reflection trick and doing it twice only helps once. Plain fixed-point iteration needs nothing except the forward map and stays small.

To iterate the WGS 84 side without copying the scaling code a third time, I am moving the body of wgs84ToGcj02 into a private helper. It returns the shift in degrees, longitude first, and keeps the exact arithmetic and the curvature-radius comment. wgs84ToGcj02 then adds that shift to the input. The operations run in the same order on the same values, so every forward result stays bit-for-bit identical. That matters because the controller, the stub and the position-mode test all rely on wgs84ToGcj02. gcj02ToWgs84 uses the helper once for the first guess, which is the same value it returns today. It then calls the helper again at each new estimate.

The iteration calls the helper directly rather than wgs84ToGcj02, and this is deliberate. The input already passed the outOfChina test, but an estimate a few hundred metres away could fall just outside the box near its edge. wgs84ToGcj02 would then report a zero shift, and the loop would chase a discontinuity. Using the raw shift model keeps the loop smooth. The cost is an edge case worth writing down: for a GCJ-02 input hugging the box edge, the exact inverse may land outside the box. wgs84ToGcj02 would then pass that point through unchanged instead of returning the input. That is the box's own behaviour, and I am leaving it alone.

bd09ToGcj02 does not need a helper. gcj02ToBd09 is already the forward map, and calling it with unboxed doubles autoboxes without trouble. The loop computes `gcj02ToBd09(gg_lon, gg_lat)`, subtracts the input from each component, moves the estimate back by that difference, and stops once both differences are below the tolerance. gcj02ToBd09 itself does not change, and its comment about opposite signs to bd09ToGcj02 stays true. The comment in bd09ToGcj02 that says gcj02ToBd09 runs the same steps in reverse no longer describes the whole method, so I am rewriting it to cover the estimate and the refinement.

For the stopping rule I am adding two private constants: a tolerance of 1e-10 degrees and a cap of 30 rounds. 1e-10 degrees is about a hundredth of a millimetre. It is still far above the spacing of doubles near 100, which is around 1e-14, so the test can always be met and the loop will not stall on rounding. The cap is only a guard. With the contraction rates above, the loop should finish in a few rounds, and if it ever hit the cap it would return its latest estimate, which is no worse than today's answer. The check comes after the update, so the value returned is one step better than the last miss that was measured.

Two examples. For (0, 0), gcj02ToWgs84 fails the longitude test in outOfChina and returns (0, 0) before and after this work, so the pass-through is untouched. For bd09ToGcj02(0.0065, 0.006), the closed form gives x = y = 0 and z = 0, theta = −0.000003, so the estimate is (0, 0). gcj02ToBd09(0, 0) has z = 0, so it returns exactly (0.0065, 0.006). Both differences are zero, the loop stops after one round, and the answer is still (0, 0). For an ordinary point inside China, the old results differ from the new ones by roughly the error estimated above. The new results, sent back through the forward conversion, match the input to within 1e-10 degrees.

Callers will notice that gcj02ToWgs84 and bd09ToGcj02 return slightly different numbers, shifted by the amount of the old error. That is the change being asked for. Everything else stays as it is: the signatures, the boxed Double[] return type, the longitude-first order, the NullPointerException on unboxing, the outOfChina bounds, gcj02ToBd09 and wgs84ToGcj02. The class header comment also needs updating. It should say that the reverse conversions refine their estimate, and its "those two conversions" should read as the WGS 84 conversions now that another sentence sits in between. The gcj02ToWgs84 comment that calls the round trip inexact has to be replaced. It will now describe the starting estimate and the refinement, and it will note that the round trip holds to within the tolerance.

Tests should check that wgs84ToGcj02(gcj02ToWgs84(p)) and gcj02ToBd09(bd09ToGcj02(p)) come back within about 1e-9 degrees for several points spread across the box. They should also check that points outside the box still pass through gcj02ToWgs84 unchanged, and that wgs84ToGcj02 returns exactly the values it returned before for a fixed set of inputs. The existing position-mode test chains wgs84ToGcj02 into gcj02ToBd09, neither of which changes, so its expectations should probably hold as they are.

@@ -2,10 +2,11 @@
  * Converts longitude/latitude pairs between the WGS 84, GCJ-02 and BD-09 datums, taking and
  * returning longitude first in every method. The WGS 84 and GCJ-02 pair shares one offset model:
  * transFromLat and transFromLng compute a raw shift from the point's offset to a fixed origin, and
- * the caller scales that shift into degrees using the ellipsoid's curvature radii. Points that
- * outOfChina places outside its box pass through those two conversions unchanged, while the BD-09
- * conversions apply their fixed shift to any input. Null arguments fail with NullPointerException
- * when they are unboxed.
+ * the caller scales that shift into degrees using the ellipsoid's curvature radii. The conversions
+ * back from GCJ-02 and from BD-09 refine their closed-form estimate until the matching forward
+ * conversion returns the input to within a small tolerance. Points that outOfChina places outside
+ * its box pass through the WGS 84 conversions unchanged, while the BD-09 conversions apply their
+ * fixed shift to any input. Null arguments fail with NullPointerException when they are unboxed.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -22,20 +23,34 @@
     private static double PI = Math.PI;
     private static double EARTH_RADIUS = 6378245.0; // Earth axis radius in metres
     private static double ECCENTRICITY_SQ = 0.00669342162296594323; // Ellipsoid eccentricity squared
+    private static double INVERSE_TOLERANCE = 1e-10; // Degrees; reverse conversions stop below this step
+    private static int INVERSE_MAX_ITERATIONS = 30; // Guard only; refinement normally ends in a few rounds
 
     /**
      * BD-09(百度) -&gt; GCJ-02(火星)
      */
     public static Double[] bd09ToGcj02(Double longitude, Double latitude) {
-        // Removes the fixed BD-09 shift first, then treats the point as plane coordinates in polar
-        // form (radius z, angle theta) and takes out the small radius and angle perturbations;
-        // gcj02ToBd09 runs the same steps in reverse order.
+        // Starts from the closed-form estimate: removes the fixed BD-09 shift, treats the point as
+        // plane coordinates in polar form (radius z, angle theta) and takes out the small radius and
+        // angle perturbations. Those perturbations are evaluated at the BD-09 point rather than at
+        // the GCJ-02 answer, so the estimate is then corrected by how far gcj02ToBd09 maps it from
+        // the input, until that miss is below INVERSE_TOLERANCE degrees.
         double x = longitude - 0.0065;
         double y = latitude - 0.006;
         double z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_X_PI);
         double theta = atan2(y, x) - 0.000003 * cos(x * BD_X_PI);
         double gg_lon = z * cos(theta);
         double gg_lat = z * sin(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Double[] bd = gcj02ToBd09(gg_lon, gg_lat);
+            double dlon = bd[0] - longitude;
+            double dlat = bd[1] - latitude;
+            gg_lon -= dlon;
+            gg_lat -= dlat;
+            if (abs(dlon) < INVERSE_TOLERANCE && abs(dlat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new Double[]{gg_lon, gg_lat};
     }
 
@@ -60,19 +75,9 @@
         if (outOfChina(longitude, latitude)) {
             return new Double[]{longitude, latitude};
         } else {
-            double dlat = transFromLat(longitude - 105.0, latitude - 35.0);
-            double dlng = transFromLng(longitude - 105.0, latitude - 35.0);
-            double radlat = latitude / 180.0 * PI;
-            double magic = sin(radlat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtmagic = sqrt(magic);
-            // Divides by the meridian radius of curvature a(1 − e²)/W³, with W = sqrtmagic, to
-            // turn the latitude shift into degrees; the next line uses the parallel's radius a/W ·
-            // cos(latitude) instead.
-            dlat = (dlat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtmagic) * PI);
-            dlng = (dlng * 180.0) / (EARTH_RADIUS / sqrtmagic * cos(radlat) * PI);
-            double gg_lat = latitude + dlat;
-            double gg_lon = longitude + dlng;
+            double[] shift = gcj02Shift(longitude, latitude);
+            double gg_lat = latitude + shift[1];
+            double gg_lon = longitude + shift[0];
             return new Double[]{gg_lon, gg_lat}; 
         }
     }
@@ -88,22 +93,47 @@
             gg_lon = longitude;
             return new Double[]{gg_lon, gg_lat};
         } else {
-            double dlat = transFromLat(longitude - 105.0, latitude - 35.0);
-            double dlng = transFromLng(longitude - 105.0, latitude - 35.0);
-            double radlat = latitude / 180.0 * PI;
-            double magic = sin(radlat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtmagic = sqrt(magic);
-            dlat = (dlat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtmagic) * PI);
-            dlng = (dlng * 180.0) / (EARTH_RADIUS / sqrtmagic * cos(radlat) * PI);
-            gg_lat = latitude + dlat;
-            gg_lon = longitude + dlng;
-            // Reflects the forward shift, so the result is the input minus the offset wgs84ToGcj02
-            // would add at this same point. Feeding the result back through wgs84ToGcj02 comes
-            // close to the input but not exactly, because the offset here is evaluated at the
-            // GCJ-02 point rather than at the result.
-            return new Double[] { longitude * 2 - gg_lon, latitude * 2 - gg_lat };
+            // Starts from the input minus the offset wgs84ToGcj02 would add at this same point,
+            // which is close but not exact because that offset is evaluated at the GCJ-02 point
+            // rather than at the answer. Each round then measures how far the shifted estimate
+            // misses the input and moves the estimate back by that amount, so wgs84ToGcj02 of the
+            // result returns the input to within INVERSE_TOLERANCE degrees whenever the result still
+            // lies inside the outOfChina box. The raw shift is used throughout, so an estimate just
+            // outside the box near its edge does not switch the offset off mid-refinement.
+            double[] shift = gcj02Shift(longitude, latitude);
+            gg_lon = longitude - shift[0];
+            gg_lat = latitude - shift[1];
+            for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+                shift = gcj02Shift(gg_lon, gg_lat);
+                double dlon = gg_lon + shift[0] - longitude;
+                double dlat = gg_lat + shift[1] - latitude;
+                gg_lon -= dlon;
+                gg_lat -= dlat;
+                if (abs(dlon) < INVERSE_TOLERANCE && abs(dlat) < INVERSE_TOLERANCE) {
+                    break;
+                }
+            }
+            return new Double[]{gg_lon, gg_lat};
         }
+    }
+
+    /**
+     * Shift in degrees, longitude first, that wgs84ToGcj02 adds at the given point; it applies no
+     * outOfChina test of its own.
+     */
+    private static double[] gcj02Shift(double longitude, double latitude) {
+        double dlat = transFromLat(longitude - 105.0, latitude - 35.0);
+        double dlng = transFromLng(longitude - 105.0, latitude - 35.0);
+        double radlat = latitude / 180.0 * PI;
+        double magic = sin(radlat);
+        magic = 1 - ECCENTRICITY_SQ * magic * magic;
+        double sqrtmagic = sqrt(magic);
+        // Divides by the meridian radius of curvature a(1 − e²)/W³, with W = sqrtmagic, to
+        // turn the latitude shift into degrees; the next line uses the parallel's radius a/W ·
+        // cos(latitude) instead.
+        dlat = (dlat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtmagic) * PI);
+        dlng = (dlng * 180.0) / (EARTH_RADIUS / sqrtmagic * cos(radlat) * PI);
+        return new double[]{dlng, dlat};
     }
 
     /**
